Animated GIFs move in the wrong place in the media picker. In the thumbnail grid every GIF plays at once, which distracts and costs work. The full-size preview, where the user wants to judge the animation, shows only a still frame whenever the picker passes a callback.

An app should be able to ask for the reverse: still thumbnails, and a GIF that plays in the full-size view. It should also choose how often the GIF repeats, and an impossible repeat count should be refused at once. Apps that ask for nothing keep today's behaviour.

The cause of the still preview is in onReady. When there is a resource and a callback, the code calls imageView.setImageDrawable(resource), then callback.onSuccess(), and returns true. As the comment there says, true stops Glide from setting the resource. Glide's image target is also what starts an animated drawable after setting it, so taking over the first job silently drops the second. A GifDrawable that nobody starts just shows a frame.

The thumbnail side is the mirror image. displayThumbnail builds a plain load with a placeholder and centerCrop and hands it to into(imageView), with no listener in between. Glide therefore sets the drawable itself and starts it, so a folder of GIFs becomes a grid of running animations. Both halves concern one question, where GIFs play, and I want one choice to settle them together.

The simplest way to get the preview moving would be to return false and let Glide set and start the drawable. That breaks the order the comment promises: onSuccess would run before the image is in the view, and a callback that probably measures or reveals the view could see the placeholder or nothing. So I keep the takeover and start the GIF right after setImageDrawable, still before onSuccess.

The choice belongs to construction, because the display methods come from the IBoxingMediaLoader interface and cannot take another parameter. App creates its loader with no arguments, so that constructor has to stay and has to mean what it means now: moving thumbnails, and no start in the callback branch. I write it out explicitly, with playRawGifs false. A second constructor takes the repeat count and turns the new behaviour on. A separate boolean would only allow the muddle of a count given with playback off.

For the count I reuse Glide's own convention: a positive number, LOOP_INTRINSIC for the count stored in the file, or LOOP_FOREVER. GifDrawable.setLoopCount rejects anything else, but it would do so inside a load callback, long after the mistake. Checking in the constructor puts the IllegalArgumentException where the bad value is written. That check is also far from the catch in displayThumbnail, which is there for destroyed activities and must not swallow a configuration error.

Take a loader built with 3 and a GIF opened full size with a callback. Under the present lines there is no way to ask for this: the drawable is set, onSuccess fires, and the picture stands still. Under the new lines gifToPlay returns the GifDrawable, its loop count becomes 3, it is set, started, and then onSuccess fires. With the same loader and no callback, the count is still applied before the listener gives the drawable back to Glide, which sets and starts it; that is why the setLoopCount call sits outside the callback branch. A photo gives null from gifToPlay and takes the same steps as today. Building a loader with -2 throws at once, while -1 is LOOP_FOREVER and passes.

For thumbnails, dontAnimate makes Glide decode the GIF as a still picture, which is cheaper than decoding an animation and then stopping it. It has to be conditional, so the call chain is split into a builder that is finished with into, all of it inside the existing try so that the destroyed-activity case is still skipped. With the no-argument constructor the builder gets the same url, placeholder and crop as before.

One thing needs checking on a device. When Glide sets a drawable itself, its target also stops the animation as the screen stops. For a GIF started in onReady, pausing depends on the image view telling its drawable that it is no longer visible. I expect that to be enough, since GifDrawable reacts to visibility, but leaving the preview and coming back, on an old and a recent Android release, should confirm it. I limit playback to GifDrawable rather than any animatable drawable, because the loop count only exists there.

A test should pin the two modes side by side. With no arguments, a GifDrawable delivered along with a callback is set and never started, and its loop count is untouched. With a count of 3, the order is count, set, start, onSuccess; without a callback, the count is applied and the listener does not set the image itself. The constructor deserves its own cases: 3, 0 and -1 are accepted, and -2 is refused.

@@ -7,6 +7,7 @@
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -14,17 +15,47 @@
 import moa.simbest.ha.chinamobile.com.maip.R;
 
 public class GlideImageLoader implements IBoxingMediaLoader {
+    private final boolean playRawGifs;
+    private final int rawGifLoopCount;
+
+    /**
+     * Leaves GIF thumbnails animated and does not start a raw GIF that is shown with a callback.
+     */
+    public GlideImageLoader() {
+        this.playRawGifs = false;
+        this.rawGifLoopCount = GifDrawable.LOOP_FOREVER;
+    }
+
+    /**
+     * Shows GIF thumbnails as still images and plays raw GIFs.
+     *
+     * @param rawGifLoopCount how often a raw GIF plays: a positive count,
+     *                        {@link GifDrawable#LOOP_INTRINSIC} or {@link GifDrawable#LOOP_FOREVER}
+     */
+    public GlideImageLoader(int rawGifLoopCount) {
+        if (rawGifLoopCount <= 0
+                && rawGifLoopCount != GifDrawable.LOOP_INTRINSIC
+                && rawGifLoopCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + rawGifLoopCount);
+        }
+        this.playRawGifs = true;
+        this.rawGifLoopCount = rawGifLoopCount;
+    }
+
     @Override
     public void displayThumbnail(ImageView imageView, String absolutePath, int width, int height) {
         String url = "file://" + absolutePath;
         // Glide throws IllegalArgumentException for a load started from a destroyed activity; the
         // thumbnail is then skipped.
         try {
-            GlideUtils2.getGlideRequestManager(imageView.getContext())
+            com.bumptech.glide.RequestBuilder<Drawable> builder = GlideUtils2.getGlideRequestManager(imageView.getContext())
                     .load(url)
                     .placeholder(R.drawable.pic_loading)
-                    .centerCrop()
-                    .into(imageView);
+                    .centerCrop();
+            if (playRawGifs) {
+                builder.dontAnimate();
+            }
+            builder.into(imageView);
         } catch (IllegalArgumentException e) {
 
         }
@@ -63,10 +94,18 @@
             public boolean onReady(Drawable resource, Object model,
                                    Target<Drawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
+                GifDrawable gif = gifToPlay(resource);
+                if (gif != null) {
+                    gif.setLoopCount(rawGifLoopCount);
+                }
                 // Returning true stops Glide from setting the resource, so it is set here before
-                // onSuccess; with no callback, false lets Glide set it.
+                // onSuccess; with no callback, false lets Glide set it. Glide starts only a GIF it
+                // sets itself, so one set here is started here.
                 if(resource != null && callback != null) {
                     imageView.setImageDrawable(resource);
+                    if (gif != null) {
+                        gif.start();
+                    }
                     callback.onSuccess();
                     return true;
                 }
@@ -75,4 +114,12 @@
         })
                 .into(imageView);
     }
+
+    // Null when the raw image is not a GIF or this loader does not play raw GIFs.
+    private GifDrawable gifToPlay(Drawable resource) {
+        if (playRawGifs && resource instanceof GifDrawable) {
+            return (GifDrawable) resource;
+        }
+        return null;
+    }
 }
